The HP-UX file service reads /etc/mnttab the first time a partition is queried and never looks at it again. A wizard that asks the user to insert and mount a second CD, or mounts a filesystem during the install, keeps seeing the old mount list. The new mount point is missing from the partition names, and asking for its type or format fails as an unknown partition. Partition queries should notice when the mount table has changed since it was last read and use the current contents. A mount table already in use should be kept if the file cannot be read again.

Today getMountTab builds a FileSysTable from /etc/mnttab the first time it is called and stores it in the mnttab field. Every later call returns that same object. getPartitionNames, getPartitionFormat and getPartitionType all go through it, so whatever was mounted at the first partition query is all the service ever knows about. The header comment says the same thing: the table is built on first use.

That is a problem on HP-UX installs. Removable media are mounted at /cdrom or /SD_CDROM, and a multi-volume install, or one that mounts a depot part-way through, changes the mount table after the wizard has started. Take a wizard that calls getPartitionNames early and gets only "/". The user then mounts a CD at /SD_CDROM. A call to getPartitionType("/SD_CDROM") now looks the name up in the stale table. getEntry fails for a name it does not hold; from what I know of the callers, an unknown mount point comes back as a ServiceException with code 314, as "/opt" does. So the service reports a partition that is plainly mounted as unknown. After the change, the same call sees that /etc/mnttab has a new modification time, parses the file again, finds the cdfs entry and returns 2.

The remedy I want is cheap change detection, not parsing on every call. Parsing on every query would also fix the staleness. But partition queries can come in bursts, for example one getPartitionFormat per name returned by getPartitionNames, and re-reading the file each time is wasteful. The kernel rewrites /etc/mnttab when the mount state changes, so its modification time is a good signal. I record lastModified and length of the file next to the table and reparse only when either differs. Length guards against two rewrites within one timestamp tick, which is a second on many filesystems, as long as the entry count changed. A mount followed by an unmount in the same second that leaves the size unchanged is still missed. I accept that, because the next real change is picked up.

The path string is now needed in several places: the stamp, the parse and the debug messages. So I move it out of getMountTab into a static final MNTTAB_PATH, built the same way as before from File.separator. Two new long fields, mnttabModified and mnttabLength, hold the stamp. They start at -1.

That -1 carries meaning. Something may put a table into the mnttab field without going through getMountTab; from what I know of the program, the field is read reflectively from outside, probably to supply a table parsed from a different file. Such a table has no stamp to compare against. If I compared it against /etc/mnttab anyway, a system where that file exists would throw the supplied table away on the first query, and a system where it does not exist would reach the error path. So the rule is that a table counts as loaded by getMountTab only when mnttabModified is not negative. Any other non-null table is returned unchanged, as it is today. All of today's expectations about such a supplied table still hold: the names in their original order with duplicates, "vxfs" for "/" and "/cdrom", 2 for "/SD_CDROM", 1 for "/", and 314 for "/opt".

Order matters on the first load. I read lastModified and length before I construct the FileSysTable, not after. If mount rewrites the file while it is being parsed, the recorded stamp is then older than the contents. The next call sees a difference and reads again, instead of locking in a half-new table under a fresh stamp. The refresh path follows the same order.

A reparse can fail. lastModified returns 0 when the file cannot be stat'ed, which can happen for a moment while it is replaced. In that case I keep the table already held and leave the stamp as it was, so the next call tries again. If the stamp has changed and construction of the new FileSysTable throws, I also keep the previous table and its stamp. Once the service has a usable table, a failed reread should not turn every partition query into an exception. I catch Exception there rather than a narrower type, because the constructor's exact checked exceptions are not spelled out at this spot; the method signature suggests it is probably ServiceException. When no table exists yet, the first load is not wrapped at all, so a missing or unreadable /etc/mnttab fails exactly as before with whatever the constructor throws.

I make getMountTab synchronized. It now reads and writes three fields together. Without a lock, two threads could each see a changed stamp, each parse, and leave the table from one paired with the stamp from the other. The cost is small because the common path only stats one file. Callers see no difference: the method is private and getPartitionNames, getPartitionFormat and getPartitionType keep their signatures and results.

One consequence is worth stating. Each query now checks freshness on its own, so a caller that fetched names earlier and asks about one of them later gets the answer for the current mount state. If that mount point has been unmounted in between, it gets the usual unknown-partition exception instead of stale data. That is the intended behaviour, and it matches what the system would report.

The header comment at the top of the class says the table is "built on first use". That stops being the whole truth, so I rewrite that sentence to say the table is parsed on first use and again when the file's time or size changes. I also reflow the following lines so the rest of the paragraph reads the same. The field comment on mnttab, "instantiated by call to getMountTab()", stays accurate. I add a short comment on the new fields explaining the -1 meaning, and comments inside getMountTab explaining the stamp-first order and the keep-on-failure choice.

Debug output goes through the existing say helper, which prints only when is.debug is set. A reload attempt and a kept-after-failure case each log one line naming MNTTAB_PATH. That is enough to tell from an install log why a partition did or did not appear, and it costs nothing when debugging is off.

I do not touch getPartitionFreeSpace or supportsLongFileNames. They go straight to native code with the name and never use the mount table, so they already reflect the live system. getPartitionType keeps its cdfs-to-2 mapping, and getPartitionFormat still returns the entry's filesystem type. Only where the entry comes from changes.

For tests, I want to pin down several things. A table placed in the field without a stamp is never replaced, which keeps the existing partition assertions intact. A table loaded by getMountTab is reused while the file's time and length stay the same. Changing the file's contents or touching its modification time causes the next query to return the new entries. When the file vanishes after a successful load, queries keep answering from the old table instead of throwing. Since getMountTab hard-codes /etc/mnttab, tests of the reload itself probably need a system where that file can be written, or they have to exercise the logic by setting the stamp fields reflectively along with the table.

@@ -2,8 +2,10 @@
  * Supplies the HP-UX file service by overriding the pure-Java implementation with native calls,
  * shell commands and fixed system paths. initialized loads the native libraries through HpuxUtils,
  * and that must happen before any native method here can be called. Partition queries read a table
- * of /etc/mnttab built on first use, while permissions, ownership, times and umask go to native
- * code. Copy, move and delete also run natively; a non-null file name they return is queued for
+ * of /etc/mnttab that is parsed on first use and parsed again once the file's modification time or
+ * size changes, so mounts made while the wizard runs are picked up. Permissions, ownership, times
+ * and umask go to native code. Copy, move and delete also run natively; a non-null file name they
+ * return is queued for
  * removal at exit through SystemUtilService. Directory deletion runs rm and rmdir through sh with
  * quoted paths, and symbolic links are handled by the generic Unix helpers.
  */
@@ -26,7 +28,14 @@
 
 public class HpuxFileServiceImpl extends PureJavaFileServiceImpl implements FileServiceImplementor
 {
+    private static final String MNTTAB_PATH = File.separator+"etc"+File.separator+"mnttab";
+
     private FileSysTable mnttab = null;	// instantiated by call to getMountTab()
+
+    // Modification time and length of MNTTAB_PATH as they were just before mnttab was parsed.
+    // A time of -1 means the table did not come from getMountTab(), and it is then never re-read.
+    private long mnttabModified = -1;
+    private long mnttabLength = -1;
 
     private void say(String s) {
         String debug = System.getProperty("is.debug");
@@ -66,13 +75,51 @@
 	return File.separator+"tmp";
     }
 
-    private FileSysTable getMountTab() throws ServiceException
-    {
-	// Parsed once per service instance; every later partition query reuses this table.
-	if (mnttab == null) {
-	    String tabname = File.separator+"etc"+File.separator+"mnttab";
-	    mnttab = new FileSysTable(tabname);
-	}
+    private synchronized FileSysTable getMountTab() throws ServiceException
+    {
+	// Parsed on first use. Later calls compare the file's modification time and length with the
+	// values recorded for the current table and parse it again only when either differs, so a
+	// CD or other filesystem mounted during the install shows up in the partition queries.
+	File tabFile = new File(MNTTAB_PATH);
+
+	if (mnttab != null) {
+	    if (mnttabModified < 0) {
+		// Not loaded here, so there is nothing to compare against; keep it as it is.
+		return mnttab;
+	    }
+
+	    long modified = tabFile.lastModified();
+	    long length = tabFile.length();
+	    if (modified == mnttabModified && length == mnttabLength) {
+		return mnttab;
+	    }
+
+	    if (modified == 0L) {
+		// The file is missing or unreadable for the moment, e.g. while mount rewrites it.
+		say("cannot stat "+MNTTAB_PATH+", keeping the mount table read earlier");
+		return mnttab;
+	    }
+
+	    say(MNTTAB_PATH+" has changed, reading it again");
+	    try {
+		FileSysTable fresh = new FileSysTable(MNTTAB_PATH);
+		mnttab = fresh;
+		mnttabModified = modified;
+		mnttabLength = length;
+	    } catch (Exception e) {
+		// The stamp is left as it was, so the next query tries again.
+		say("re-reading "+MNTTAB_PATH+" failed ("+e+"), keeping the mount table read earlier");
+	    }
+	    return mnttab;
+	}
+
+	// Stamp first, then parse: if the file changes while it is being read, the recorded values
+	// are older than the contents and the next call reads it again.
+	long modified = tabFile.lastModified();
+	long length = tabFile.length();
+	mnttab = new FileSysTable(MNTTAB_PATH);
+	mnttabModified = modified;
+	mnttabLength = length;
 
 	return mnttab;
     }
